The screen that lists every configured entry with its row of radio options has no way to undo choices in bulk. Anyone who has set groups on several entries and wants to go back must find each row and tap its last option one by one, scrolling through a list that can be long. I want a single action on the screen's menu that puts every entry back to the "no selection" state at once. It should ask for confirmation and say how many entries are affected. It should also be unavailable when the list is empty.

Right now the activity loads every CategoryItem from JsonConfigLoader, hands the list to CherryListAdapter and shows it in a RecyclerView. The only place that writes a value is onRadioChecked. A checked id up to count is stored as-is under the item's key through AppPrefs.setIntValue, and anything above count, which is the trailing button, stores NO_SELECTION, which is -1. When a row is bound, bindHolder reads the stored int back and checks the matching button, and a stored -1 checks the last button. So the "no selection" state already exists, is already written by this file, and is already rendered correctly. What is missing is any path that writes it for more than one row at a time.

The activity has no menu and holds no reference to the adapter after onCreate, because the adapter is created inline inside setAdapter. Any bulk action has to reach the adapter later, so I will keep it in a field, listAdapter, assigned in onCreate before it is handed to the RecyclerView. That is the smallest structural change, and it leaves the existing construction path exactly as it is.

For the entry point I am choosing the options menu and not a new button in the layout. The layout resources are shared and I do not want to touch them for this. A menu item added in code with menu.add needs nothing beyond android.view.Menu and MenuItem. The item gets a fixed id, Menu.FIRST, held in a private constant. onOptionsItemSelected routes that id to the confirmation and returns true, and every other id falls through to super so the toolbar keeps its default behaviour.

Resetting many stored values is destructive, and a stray tap in the overflow menu should not wipe everything. So the action opens an AlertDialog from the support appcompat package, which this activity already builds on through AppCompatActivity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button does the work, and the negative button has a null listener, which simply dismisses the dialog.

The message should tell the user what they are about to lose. The adapter gets a countChosen method that walks models and counts the keys whose stored value is not NO_SELECTION, and the dialog states that number against getItemCount. I put this logic and the reset itself inside CherryListAdapter, next to NO_SELECTION and onRadioChecked, because the adapter owns models and the meaning of -1. The activity then never has to know the sentinel. Both helpers reach NO_SELECTION directly, the same way onRadioChecked does.

The reset, resetAll, writes NO_SELECTION under every model key and then calls notifyDataSetChanged so visible rows rebind. I considered updating the RadioGroups of bound holders directly. But bindHolder already rebuilds the buttons from the stored value, so a rebind is both simpler and correct for off-screen rows too. Rebinding does not trigger spurious writes either. bindHolder sets the listener to null before clearCheck, removeAllViews and setChecked, and only attaches the AbGroupCheckListener at the end. So the programmatic check of the last button does not loop back into onRadioChecked.

Here is an example. Take three entries whose stored values are 0, 2 and -1. Under the present lines the user who wants all three at "no selection" has to tap the last button in the first two rows. Under the new lines countChosen returns 2, because only the third entry already holds -1. The dialog reports 2 of 3. Confirming writes -1 three times, and after the rebind each row shows its last button checked. A second example: if every entry already holds -1, the count is 0, and confirming rewrites the same values, which is harmless.

For edge cases, the loader may return null or an empty list. In that case the constructor leaves models empty and getItemCount is 0. onPrepareOptionsMenu disables the item unless listAdapter exists and has at least one row, so the dialog never opens over an empty list. It uses findItem with a null check so it does not depend on the menu having been populated. There is one more case. A key that was never written may read back as some default from AppPrefs.getIntValue, probably 0, and would then count as chosen. That matches how bindHolder already treats such a value, since it checks the first button, so the count is consistent with what the user sees.

Nothing about stored data changes. The same keys get the same -1 value that onRadioChecked already writes for the last button, so whatever reads these preferences elsewhere sees nothing new. The adapter's constructor, its public name, onRadioChecked and the AbGroupCheckListener wiring are untouched. The listener keeps receiving the adapter instance, count and key exactly as before, and the listener's constructor still takes CherryListAdapter.

A test should pin down a few things. countChosen counts only values other than -1. After resetAll, every key in models reads back -1 and the adapter has signalled a data change. After rebinding, a row's last button is the checked one and no write happens during that bind. The menu item is disabled for an empty adapter and enabled otherwise. Cancelling the dialog leaves every stored value as it was.

@@ -1,11 +1,15 @@
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,6 +29,10 @@
 
 public class CherryABListAct extends AppCompatActivity {
 
+    private static final int MENU_RESET_ALL = Menu.FIRST;
+
+    private CherryListAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,48 @@
         List<CategoryItem> items = JsonConfigLoader.getInstance().getAll();
         RecyclerView recyclerView = findViewById(R.id.a2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CherryListAdapter(items));
+        listAdapter = new CherryListAdapter(items);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ALL);
+        if (resetItem != null) {
+            resetItem.setEnabled(listAdapter != null && listAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ALL) {
+            confirmResetAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetAll() {
+        int chosen = listAdapter.countChosen();
+        new AlertDialog.Builder(this)
+                .setTitle("Reset all")
+                .setMessage(chosen + " of " + listAdapter.getItemCount() + " entries have a group chosen. Clear them all?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listAdapter.resetAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class CherryListAdapter extends RecyclerView.Adapter<CherryListAdapter.ItemHolder> {
@@ -99,6 +148,23 @@
 
         private static final int NO_SELECTION = -1;
 
+        public final int countChosen() {
+            int chosen = 0;
+            for (CategoryItem model : models) {
+                if (AppPrefs.getIntValue(model.getKey()) != NO_SELECTION) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
+        public final void resetAll() {
+            for (CategoryItem model : models) {
+                AppPrefs.setIntValue(model.getKey(), NO_SELECTION);
+            }
+            notifyDataSetChanged();
+        }
+
         public final void onRadioChecked(int count, String endTag, RadioGroup group, int checkedId) {
             if (checkedId <= count) {
                 AppPrefs.setIntValue(endTag, checkedId);
